Unparcelling a ChildBean is harder to check than it should be. The reading half of the wire format sits inside the anonymous CREATOR and fills the bean through a local variable called channelInfo, a name that belongs to some other concept and is repeated on all 27 field reads. The writing half uses plain field names, so comparing the two orders by eye is tedious, and a slip shifts every later value. Make the reading side as direct as the writing side. The parcel layout, the unparcelled values and creating an empty bean with new ChildBean() must stay exactly as they are.

The whole correctness of this class rests on two lists of fields agreeing: what writeToParcel puts into the Parcel and what gets read back. Nothing in a Parcel labels the values, so the only safeguard is a person comparing the two lists. The header comment says as much, warning that a field added, removed or reordered on one side only shifts every later value. Code with that property should be as easy to compare as possible, and the reading side is not.

Today createFromParcel creates a bean with the no-arg constructor, stores it in a local called channelInfo, and then assigns 27 fields one after another through that local before returning it. The writer works with bare names such as mode, link and tags. So one side reads channelInfo.link = source.readString() while the other reads dest.writeString(link), and the eye has to strip the prefix off every line. The name makes it worse: this class is ChildBean, and channelInfo suggests an object of a different kind.

The cause is where the reads live. Inside the anonymous Creator there is no bean instance to refer to implicitly, so every assignment needs a qualifier. Renaming the local to something like bean would fix the misleading word but leave the repetition. Moving the reads into a constructor that takes the Parcel removes the need for a qualifier altogether, and each line becomes the mirror of its counterpart in the writer. It is also the usual shape for a Parcelable on Android, so a maintainer will recognise it at once.

I considered an instance method that fills an existing bean, called from createFromParcel after the no-arg constructor. It would drop the prefix too, but it would permit filling a bean twice, and it still needs the create, fill and return steps in the Creator. A constructor runs once per object and leaves createFromParcel with a single return statement. I also considered a shared table of fields driving both directions, but that needs reflection or a pile of small adapters for what is a flat list, and the format would be harder to see than it is now.

The first thing to watch is the no-arg constructor. The class declares none at present and relies on the implicit one. As soon as any constructor is declared, Java stops supplying it, and every new ChildBean() elsewhere would fail to compile. Other code probably builds beans directly, and a JSON mapper may do so too, so I declare it explicitly. The class is public, so the implicit constructor is public, and the explicit one has to be public as well to keep the same access. Its body stays empty.

The constructor that takes a Parcel can be private. Only CREATOR needs it, and an anonymous class nested in ChildBean may call a private constructor of its enclosing class. Keeping it private means CREATOR remains the one way for outside code to unparcel a bean, and the class gains no new public surface beyond making explicit what is already there.

The second thing to watch is defaults. The field initialisers give permission the value -1, mode the value 4 and tags an empty ArrayList. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so when the reads begin the bean is in the same state that new ChildBean() gives the present code. This matters most for tags, because readStringList fills an existing list and would fail on a null one. I say so in the comment on the constructor, since the dependency is easy to miss.

Take a bean with permission 3, mode 6, link "x", tags holding "a" and "b", and visits 7. Under the present lines, channelInfo starts with permission -1, mode 4 and an empty list, and the reads turn these into 3, 6, "x", the list of "a" and "b", and 7. Under the new lines the initialisers set -1, 4 and the empty list on the object under construction, and the same reads in the same order yield the same five values. A plain new ChildBean() keeps permission -1, mode 4 and an empty tags list in both cases.

A bean whose tags field has been set to null is the case where a tidier-looking rewrite would go wrong. writeStringList records a null list as a count of -1, and readStringList then adds nothing, so the unparcelled bean has an empty list today. Replacing the call with createStringArrayList while moving the code would look neat in a constructor, but it returns null for that marker, and callers that loop over tags after unparcelling could then crash. So I keep readStringList on the existing list.

The two timestamps need the same care. createTime and updateTime are read with readLong, and I carry that over unchanged together with the warning that they pair with writeLong. No read changes its type or its position, so a parcel written before this change by the same writer would be read identically afterwards, and writeToParcel itself needs nothing but a comment fix.

Several comments name createFromParcel as the place where the reading happens, and those would become misleading. The header, the note on permission and mode, the note on tags and the remark above writeStringList all have to point at the Parcel constructor instead. In the header I also change the wording about one method and the other, because one half of the pair is no longer a method. Leaving these stale would be a poor trade in a class whose comments carry the main warning about its format.

A test worth having is a round trip: fill every field with a distinct value, write the bean to a Parcel, reset the data position to 0, and read it back through CREATOR. Distinct values are essential, because neighbouring fields of the same type, such as cover and brief or rank and score, could be swapped without any exception. Each field should be asserted separately, and the timestamps should exceed the int range so that a narrowed read shows up.

I would add a second case with tags set to null before writing, expecting an empty list afterwards, and a third that checks the defaults of a directly created bean. Those need a real or simulated Parcel, so they probably belong with instrumented tests or whatever Android test support the project has. The behaviour they pin down is the behaviour of the present code, so they should pass both before and after the move.

@@ -1,8 +1,8 @@
 /*
- * Parcelable holder of titles, counts, timestamps and other fields. writeToParcel and
- * CREATOR.createFromParcel form one wire format, writing and reading each field in the same fixed
- * order with the matching type. Adding, removing or reordering a field in one method but not the
- * other shifts every later value.
+ * Parcelable holder of titles, counts, timestamps and other fields. writeToParcel and the
+ * ChildBean(Parcel) constructor form one wire format, writing and reading each field in the same
+ * fixed order with the matching type. Adding, removing or reordering a field in one of them but
+ * not the other shifts every later value.
  */
 package com.zaltatro.android.priribex.main.entity;
 
@@ -32,13 +32,13 @@
     public int joinLimit;
     /**
      * The -1 here and the mode default of 4 (binary 100) apply only to a bean built directly,
-     * because createFromParcel overwrites both with the parcelled values.
+     * because the Parcel constructor overwrites both with the parcelled values.
      */
     public int permission = -1;
     public int mode = 0b00000100;
     public String link;
     /**
-     * Initialised non-null because createFromParcel fills this existing list in place with
+     * Initialised non-null because the Parcel constructor fills this existing list in place with
      * readStringList rather than assigning a new one.
      */
     public ArrayList<String> tags = new ArrayList<>();
@@ -50,6 +50,50 @@
     public int auditState;
     public String extra;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise suppress the
+     * implicit one. Leaves every field at its declared default.
+     */
+    public ChildBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The field initialisers run before
+     * this body, so every field starts at its declared default before the reads replace it.
+     */
+    private ChildBean(Parcel source) {
+        title = source.readString();
+        subtitle = source.readString();
+        type = source.readInt();
+        status = source.readInt();
+        role = source.readInt();
+        icon = source.readString();
+        background = source.readString();
+        cover = source.readString();
+        brief = source.readString();
+        rank = source.readInt();
+        score = source.readInt();
+        level = source.readInt();
+        memberCount = source.readInt();
+        onlineCount = source.readInt();
+        maxCount = source.readInt();
+        joinLimit = source.readInt();
+        permission = source.readInt();
+        mode = source.readInt();
+        link = source.readString();
+        // The list is still empty at this point, so this just appends the parcelled strings.
+        source.readStringList(tags);
+        visits = source.readInt();
+        // The two timestamps are longs and must stay paired with writeLong in writeToParcel.
+        // Reading them as ints would misalign every later field.
+        createTime = source.readLong();
+        updateTime = source.readLong();
+        category = source.readInt();
+        sortOrder = source.readInt();
+        auditState = source.readInt();
+        extra = source.readString();
+    }
+
     public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
 
         @Override
@@ -59,40 +103,7 @@
 
         @Override
         public ChildBean createFromParcel(Parcel source) {
-            // Built with the no-arg constructor, so every field starts at its declared default
-            // before the reads below replace it.
-            ChildBean channelInfo = new ChildBean();
-            channelInfo.title = source.readString();
-            channelInfo.subtitle = source.readString();
-            channelInfo.type = source.readInt();
-            channelInfo.status = source.readInt();
-            channelInfo.role = source.readInt();
-            channelInfo.icon = source.readString();
-            channelInfo.background = source.readString();
-            channelInfo.cover = source.readString();
-            channelInfo.brief = source.readString();
-            channelInfo.rank = source.readInt();
-            channelInfo.score = source.readInt();
-            channelInfo.level = source.readInt();
-            channelInfo.memberCount = source.readInt();
-            channelInfo.onlineCount = source.readInt();
-            channelInfo.maxCount = source.readInt();
-            channelInfo.joinLimit = source.readInt();
-            channelInfo.permission = source.readInt();
-            channelInfo.mode = source.readInt();
-            channelInfo.link = source.readString();
-            // On a fresh bean the list is empty, so this just appends the parcelled strings.
-            source.readStringList(channelInfo.tags);
-            channelInfo.visits = source.readInt();
-            // The two timestamps are longs and must stay paired with writeLong in writeToParcel.
-            // Reading them as ints would misalign every later field.
-            channelInfo.createTime = source.readLong();
-            channelInfo.updateTime = source.readLong();
-            channelInfo.category = source.readInt();
-            channelInfo.sortOrder = source.readInt();
-            channelInfo.auditState = source.readInt();
-            channelInfo.extra = source.readString();
-            return channelInfo;
+            return new ChildBean(source);
         }
     };
 
@@ -123,7 +134,7 @@
         dest.writeInt(mode);
         dest.writeString(link);
         // Writes the element count followed by each string, which readStringList in
-        // createFromParcel matches.
+        // the Parcel constructor matches.
         dest.writeStringList(tags);
         dest.writeInt(visits);
         dest.writeLong(createTime);
